Order detail keeps every amount (order money, last little fee, discount) as raw text, so any screen that wants a number or a total has to parse those strings itself. Each screen would then handle blank, missing or malformed values in its own way. Nothing gives the amount actually payable after the discount. The order detail should offer these amounts as numbers, with a missing amount kept distinct from zero. It should also give the order money less the discount, never below zero, as a number and as two-decimal text. The existing string fields must keep exactly the values they have today.

Today the class is a plain mapping from the order's JSON to public String fields. TranslateMaptoObject pulls each key with optString, which gives "" for an absent key, and passes the result through StringUtils.StringSetVal. The one exception is discountMoney, which goes through StringUtils.intSetVal. The comment above the fields says it outright: amounts, times and status codes are all strings, and callers have to parse them before doing arithmetic or comparisons. That is the gap I want to close for the money fields, because they are the ones that need arithmetic.

The order status screen shows this. It builds "¥ " plus order_orderMoney and "-¥ " plus order_discountMoney straight from the strings. Any screen that wants the amount after the discount has to parse both strings, decide what a blank or odd value means, subtract, and format the result. The natural owner of that logic is the class that already knows which keys hold money.

The first decision is the numeric type. Money in a double gives rounding noise on values like 0.10, and a long in cents would mean guessing how many decimals the server sends. BigDecimal parses whatever plain decimal text arrives, exact as written, and handles subtraction and rounding without surprises. It needs java.math.BigDecimal, and java.math.RoundingMode for the formatting step. Both are in the standard library.

The second decision is what a missing amount looks like. For an absent key the field probably holds "" after StringSetVal, though that still has to be checked against StringUtils. A JSON null probably reaches here as the text "null", since optString turns the null value into a string. I am also not sure what intSetVal returns for an absent discount. It might be "" or "0". So the parser has to take null, blank text and non-numeric text calmly. I return null in all three cases rather than zero, so a caller can tell "the server sent nothing" apart from "the order costs 0". A private static parseAmount does this: null stays null, the text is trimmed, blank gives null, and a NumberFormatException from new BigDecimal gives null. The text "null" falls into that last case.

On top of that sit three accessors, getOrderMoneyAmount, getLastLittleFeeAmount and getDiscountMoneyAmount. Each just parses its own field. I parse on every call and keep no parsed copy. The fields are public and screens may assign them directly. A stored number could drift from the string, and recomputing is trivial. I add a sentence to the TranslateMaptoObject comment so it is clear the accessors follow whatever the fields currently hold.

hasDiscount answers the question the status screens probably ask before showing a discount row. It is true only when the discount parses and is greater than zero. Today a caller would have to compare the string against "" or "0" and would still miss "0.00".

getPayableAmount is the part that needs the most care. If the order money does not parse, there is no meaningful total, so it returns null. If the discount is missing, unparseable, zero or negative, it counts as no discount and the order money comes back unchanged. I refuse to let a negative discount raise the total. Otherwise it subtracts, and if the discount exceeds the order money the result is BigDecimal.ZERO rather than a negative amount to pay. The screen already shows order money and a minus-discount line, so order money is probably the amount before the discount. I treat it that way.

I keep lastLittleFee out of the total on purpose. The field has no comment saying what it means or whether it is already inside orderMoney. Folding it into the payable sum would be a guess about billing rules. It gets its own accessor, and the payable comment states that it is not included. A caller who knows the rule can add it.

For display, getPayableMoneyText formats the payable amount through a private formatAmount. It uses setScale with a new AMOUNT_SCALE constant of 2 and RoundingMode.HALF_UP, then toPlainString, so a large value never turns into exponent notation. A null amount becomes "". That matches what the string fields hold when a value is absent, so screens can keep concatenating it after "¥ " the way they do now.

Two examples make the behaviour concrete. With orderMoney "100.00" and discountMoney "20", the fields stay "100.00" and "20" exactly as today. The new accessors give 100.00 and 20, hasDiscount is true, getPayableAmount is 80.00 and getPayableMoneyText is "80.00". With orderMoney "15" and discountMoney "20", the fields again stay as they are. The payable amount clamps to 0 and its text is "0.00". With orderMoney "" or "null", getOrderMoneyAmount and getPayableAmount are null and the text is "".

Nothing existing changes behaviour. TranslateMaptoObject assigns exactly the same values through the same calls. The field names, the key constants and the JSON keys stay. Every current caller that reads order_orderMoney, order_discountMoney or order_lastLittleFee as a String gets the same string. The comments do need mending. The class header should mention the amount accessors. The field block comment no longer tells callers they must parse amounts themselves. The three money field comments point to their accessors. The note beside the intSetVal call should say the discount accessor reads the stored text and gives null when it is not a number.

The alternative the file itself hints at is changing the money fields to numeric types. That would break every caller that concatenates or compares them as strings, and the fields are public. Parsing inside TranslateMaptoObject into extra public fields would duplicate state and go stale whenever a screen assigns a field. Read-only accessors over the existing strings avoid both problems.

A test should pin down several cases. Blank, "null" and "abc" give null from each amount accessor. "0", "0.00" and "-5" discounts leave hasDiscount false and the payable amount equal to the order money. A discount larger than the order money gives zero and "0.00". A missing order money gives null and "". After TranslateMaptoObject with amounts like "100.00" and "20", the raw fields are unchanged, the payable text is "80.00", and lastLittleFee never affects the total.

@@ -2,13 +2,18 @@
  * Maps the JSON detail of one order into public string fields. These cover ids and codes, the
  * service provider, amounts and fees, status and times, payment and service details, the
  * receiver's contact, the assigned housekeeper and any discount. TranslateMaptoObject reads each
- * field by its own key constant and sets nothing when given null. ratingInfoList is declared here
+ * field by its own key constant and sets nothing when given null. The amount fields can also be
+ * read as BigDecimal values through getOrderMoneyAmount, getLastLittleFeeAmount and
+ * getDiscountMoneyAmount, and getPayableAmount gives the order money less the discount, never
+ * below zero. ratingInfoList is declared here
  * but is not filled by TranslateMaptoObject.
  */
 package com.ixvario.info;
 
 import com.ixvario.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,11 +57,17 @@
 	private final static String ORDERDISCOUNTMONEY = "discountMoney";
 	private final static String ORDERDISCOUNTCONTENT = "discountContent";
 
+	/**
+	 * Number of decimal places used when an amount is turned back into text.
+	 */
+	private final static int AMOUNT_SCALE = 2;
+
 	private final static String ORDERSERVICECONTENTTYPE = "serviceContentType";
 
 	/**
-	 * Every field is a String, including amounts, times and status codes, so callers have to parse
-	 * them before doing arithmetic or comparisons.
+	 * Every field is a String, including amounts, times and status codes, and keeps the text exactly
+	 * as it came from the JSON. The three amount fields can be read as numbers through the amount
+	 * accessors below; times and status codes still have to be parsed by callers.
 	 */
 	public String order_orderId;// 订单ID
 	public String order_orderType;// 订单类型
@@ -64,8 +75,8 @@
 	public String order_serviceProviderName;// 服务项目名称
 	public String order_serviceProviderId;// 服务项目ID
 	public String order_serviceProviderAddress;// 服务项目地址
-	public String order_orderMoney;// 订单金额
-	public String order_lastLittleFee;
+	public String order_orderMoney;// 订单金额, as a number via getOrderMoneyAmount()
+	public String order_lastLittleFee;// as a number via getLastLittleFeeAmount()
 	public String order_status;// 订单状态
 	public String order_createTime;// 订单建立时间
 	public String order_updateTime;// 订单更新时间
@@ -85,7 +96,7 @@
 	public String order_houseKeeperToken;// 当前跟进管家token
 	public String order_houseKeeperPhoto;// 管家头像资源
 	
-	public String order_discountMoney;// 优惠金额
+	public String order_discountMoney;// 优惠金额, as a number via getDiscountMoneyAmount()
 	public String order_discountContent;// 优惠的原因
 	public String order_serviceContentType;// 服务内容类型
 
@@ -95,9 +106,39 @@
 	public List<RatingInfo> ratingInfoList;
 
 	/**
+	 * Turns one amount field into a BigDecimal. Blank text, null and anything that is not a plain
+	 * decimal number give null, so a missing amount can be told apart from a zero amount.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount with AMOUNT_SCALE decimal places, or "" when the amount is null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Each value comes from optString, which gives "" for an absent key, and then goes through
 	 * StringUtils.StringSetVal. A null srcmap leaves every field as it was. Each key constant
-	 * feeds exactly one field.
+	 * feeds exactly one field. The amount accessors parse the stored strings each time they are
+	 * called, so they always follow the current field values.
 	 */
 	public void TranslateMaptoObject(JSONObject srcmap) {
 		if (srcmap != null) {
@@ -158,7 +199,8 @@
 					.optString(ORDERHOUSEKEEPERPHOTO)));
 
 			// discountMoney alone goes through StringUtils.intSetVal instead of StringSetVal,
-			// though the result is still stored in a String field.
+			// though the result is still stored in a String field. getDiscountMoneyAmount reads
+			// that stored text and gives null when it is not a number.
 			order_discountMoney = (StringUtils.intSetVal(srcmap
 					.optString(ORDERDISCOUNTMONEY
 							)));
@@ -171,4 +213,61 @@
 		}
 	}
 
+	/**
+	 * order_orderMoney as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		return parseAmount(order_orderMoney);
+	}
+
+	/**
+	 * order_lastLittleFee as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getLastLittleFeeAmount() {
+		return parseAmount(order_lastLittleFee);
+	}
+
+	/**
+	 * order_discountMoney as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getDiscountMoneyAmount() {
+		return parseAmount(order_discountMoney);
+	}
+
+	/**
+	 * True only when the discount is a number greater than zero.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountMoneyAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * The order money less the discount, never below zero. Gives null when the order money is
+	 * not a number. A discount that is missing, not a number, zero or negative counts as no
+	 * discount. The last little fee is not included.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal money = getOrderMoneyAmount();
+		if (money == null) {
+			return null;
+		}
+		BigDecimal discount = getDiscountMoneyAmount();
+		if (discount == null || discount.signum() <= 0) {
+			return money;
+		}
+		BigDecimal payable = money.subtract(discount);
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+
+	/**
+	 * getPayableAmount written with AMOUNT_SCALE decimal places, or "" when it is null.
+	 */
+	public String getPayableMoneyText() {
+		return formatAmount(getPayableAmount());
+	}
+
 }
